Crash reports currently show an exception and its chain of causes, but suppressed exceptions never appear. These are the ones recorded when a try-with-resources close also fails. The close failure is often the real clue to a crash, so it should be in the report. Each suppressed exception should show its own frames and causes, set apart from the outer cause chain so it is clear which exception it belongs to. A throwable graph that loops back on itself must still give a finished report, instead of the handler failing and losing the report and the restart.

Two things in describeThrowable are missing. It renders the class name, the message when it is not blank, then every stack frame joined with newlines. When getCause returns non-null it appends a blank line, "Caused by: " and a recursive rendering of the cause. Nothing reads getSuppressed, so exceptions attached with addSuppressed never reach the crash file. The recursion also has no memory of what it has already rendered.

Suppressed exceptions matter in a crash report. When a try-with-resources block fails and the resource's close also throws, the close failure is attached to the primary exception as a suppressed exception. The same happens wherever code calls addSuppressed explicitly. For a VPN client that works with sockets, file descriptors and streams, the close failure can easily be the more telling half of the story, and today it is silently dropped.

The missing memory is a real risk as well. A cycle can be built through initCause: take a = new RuntimeException("a"), then b = new RuntimeException("b", a), then a.initCause(b). Those calls are all legal, because a had no cause yet and b is not a itself. Rendering a then gives "Caused by: b", then "Caused by: a", and so on until the thread's stack overflows. The StackOverflowError is raised inside the try in uncaughtException. The catch hands it to sneakyThrow, so no report file is finished and triggerRebirth is never reached. Once suppressed exceptions are rendered as well, loops get more likely, because addSuppressed can attach an exception that already sits higher in the graph. So rendering suppressed exceptions and stopping loops belong to the same change.

I follow the shape printStackTrace uses, since it is what developers already expect when they read a trace. Suppressed exceptions are listed before the cause. Each is introduced by "Suppressed: " and indented. A throwable met a second time is only named, inside a "[CIRCULAR REFERENCE: ...]" marker, and not expanded. The text the method already produces stays exactly as it is for throwables with no suppressed exceptions and no repeats. That covers the vast majority of crashes, so existing reports read the same.

I keep the public describeThrowable(Throwable) signature. buildReport calls it in the settings-export failure branch, and uncaughtException calls it twice, for the crash itself and for a logcat failure. It may well be called from elsewhere too. The public method now only creates the tracking set and delegates to a private overload that takes the set. That overload does all the work and recurses into itself for causes and suppressed exceptions alike. The set is created per top-level call, so two separate descriptions, such as the crash and a later logcat error, never affect each other.

The tracking set is Collections.newSetFromMap over an IdentityHashMap. That means reference identity, not equals. Some exception classes may override equals, and an equals-based set could treat two distinct throwables as the same and wrongly print a circular marker. Identity is also what a cycle actually is. This needs three imports from java.util: Collections, IdentityHashMap and Set. All are standard library.

The name line, class name plus optional ": message", is computed before the check. The circular marker can then reuse it, for example "[CIRCULAR REFERENCE: java.lang.RuntimeException: a]". The reader can then find which earlier block it points to. seen.add returning false is the signal that the throwable was already rendered. The check sits before the frames are joined, so a repeat costs only its name.

For layout, a flat "Suppressed: " block would be ambiguous. Suppose the primary exception has both a suppressed exception with its own cause and a cause of its own. A flat rendering would print two "Caused by:" sections one after the other, and nothing would say which parent each belongs to. I indent every suppressed block with a tab through StringsKt.prependIndent. StringsKt is already used in this file for isBlank. The prefix covers every line of the block, including the suppressed exception's own frames, causes and nested suppressed exceptions. Suppressed exceptions nested inside a suppressed exception therefore end up two tabs deep, and the outer "Caused by:" chain stays at column zero. prependIndent turns the blank separator lines inside a block into a single tab. That is harmless in a text log.

A worked example: IOException("disk full") with an IllegalStateException("close failed") added as suppressed and no cause. Today it renders as "java.io.IOException: disk full", a newline and its frames, and nothing more. With the change, the same text is followed by a blank line, then "\tSuppressed: java.lang.IllegalStateException: close failed". Each of that exception's frames follows on its own line, also starting with a tab. If the IOException also had a cause, the "Caused by: " block would follow after that, unindented, exactly as it does now.

For the cycle example, a then b then a: today the result is unbounded recursion and a lost report. With the change, the rendering is "java.lang.RuntimeException: a" and its frames. Then comes "Caused by: java.lang.RuntimeException: b" and its frames. Then comes "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: a]", and the recursion ends there.

There is one edge case where identity tracking flags something that is not strictly a loop. The same throwable might be reachable twice without a cycle, for example attached as suppressed to the primary exception and also set as the cause of another suppressed exception. The second occurrence prints as a circular reference and is not expanded again. printStackTrace behaves the same way, and the throwable is still fully shown at its first position, so nothing is lost. getSuppressed returns an empty array when suppression was disabled on the throwable, so that case takes the loop zero times and needs no special branch.

Beyond the method itself, a few comments need updating. The class comment says describeThrowable renders the whole cause chain, and it now also covers suppressed exceptions and stops at repeats. The method's own Javadoc describes the output shape and needs the suppressed blocks and the marker. The section-order comment in uncaughtException mentions the exception with its causes and should mention suppressed exceptions too. The joinToString comment about the -1 limit stays true and is left alone. The report file's section order, the logcat handling and the share intent do not change.

A test should pin down four things. First, a throwable with no cause and no suppressed exceptions renders byte for byte as before. Second, a suppressed exception appears after the frames, before any "Caused by:", with every one of its lines starting with a tab. Third, a two-element initCause cycle returns a finite string ending in the circular marker that names the first throwable. Fourth, a suppressed exception with its own cause keeps that cause inside the indented block, while the primary cause stays at column zero.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions by writing a crash report to a temporary file in the cache's "log"
  * directory, then restarting the app with a chooser to share that file. buildReport assembles a
  * header of app version, UTC time, Build fields, four getprop properties, supported ABIs and every
- * stored setting. describeThrowable renders an exception and its whole cause chain. The file is
+ * stored setting. describeThrowable renders an exception, its whole cause chain and its suppressed
+ * exceptions, naming a throwable it has already rendered instead of expanding it again. The file is
  * filled in order: report, thread, exception, then appended logcat output. Any failure inside the
  * handler is rethrown unchecked through sneakyThrow.
  */
@@ -42,10 +43,13 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -166,24 +170,43 @@
 
     /**
      * Starts with the class name and appends ": message" only for a non-blank message, then lists
-     * the stack frames one per line. Each cause is rendered recursively, so IOException("disk
-     * full") caused by X gives "java.io.IOException: disk full", its frames, a blank line, then
-     * "Caused by: " with X's own description.
+     * the stack frames one per line. Suppressed exceptions follow, each after a blank line as a
+     * "Suppressed: " block indented by a tab. Each cause is rendered recursively, so
+     * IOException("disk full") caused by X gives "java.io.IOException: disk full", its frames, a
+     * blank line, then "Caused by: " with X's own description. A throwable met a second time is
+     * printed as "[CIRCULAR REFERENCE: name]" instead of being expanded again.
      */
     public static String describeThrowable(Throwable th) throws IOException {
+        // The identity set tracks throwables already rendered in this description, so equals
+        // overrides on exception classes cannot merge distinct throwables.
+        return describeThrowable(th, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static String describeThrowable(Throwable th, Set<Throwable> seen) throws IOException {
         String name = th.getClass().getName();
         String message = th.getMessage();
         if (message != null && !StringsKt.isBlank(message)) {
             name = name + ": " + message;
+        }
+        // A throwable met a second time is named but not expanded, so a loop through causes or
+        // suppressed exceptions ends here instead of recursing until the stack overflows.
+        if (!seen.add(th)) {
+            return "[CIRCULAR REFERENCE: " + name + "]";
         }
         String firstLine = name + '\n';
         StackTraceElement[] stackTrace = th.getStackTrace();
         // A limit of -1 disables truncation in Kotlin's joinToString, so every frame is joined and
         // the "..." marker never appears.
         String description = firstLine + ArraysKt.joinToString(stackTrace, "\n", "", "", -1, "...", new MergedLambda(20));
+        // Suppressed exceptions come before the cause, as in printStackTrace. Every line of a
+        // block, including its own causes, is indented by a tab, so it stays apart from the outer
+        // "Caused by:" chain.
+        for (Throwable suppressed : th.getSuppressed()) {
+            description = description + "\n\n" + StringsKt.prependIndent("Suppressed: " + describeThrowable(suppressed, seen), "\t");
+        }
         Throwable cause = th.getCause();
         if (cause != null) {
-            return description + "\n\nCaused by: " + describeThrowable(cause);
+            return description + "\n\nCaused by: " + describeThrowable(cause, seen);
         }
         return description;
     }
@@ -202,7 +225,8 @@
             // gets its own file and earlier reports are kept.
             File reportFile = File.createTempFile("ElteVan Crash Report ", ".log", file);
             // Section order in the file is the device report, the crashing thread, the exception
-            // with its causes, and a "Logcat:" heading for the dump copied next.
+            // with its causes and suppressed exceptions, and a "Logcat:" heading for the dump
+            // copied next.
             String content = buildReport() + "\n" + "Thread: " + thread + "\n\n" + describeThrowable(th) + "\n\n" + "Logcat: \n\n";
             // Creates or overwrites the temp file with the text in UTF-8 before logcat output is
             // appended.
